The test driver starts the audio engine and opens its window before it looks at the command line. A missing or non-numeric argument, such as only four arguments or a loop length like "12x", makes main throw partway through building the patch. The window stays open and the engine keeps running, so the process never exits. Channel numbers are also never checked against the default devices. Every argument should be checked first. On a bad command line the program should print what is wrong and the expected usage, then exit with a failure status, leaving no window or engine behind.

Today main does its work in this order. It creates the TestDriver, whose constructor shows the window at once. It calls Synth.requestVersion and Synth.initialize. It then starts the engine, passing the default devices and their maximum channel counts. Only after all that does it call Integer.parseInt on args[0] and args[1] for the two ChannelIn units. The remaining arguments are read much later. args[5] is read at the quantize call, after the ring, both players and the looper exist. args[2] and args[3] are read when the ChannelOut units are built. args[4] is read last, at setReceiveChannel, after the whole patch has been wired.

The comment above the ChannelIn lines says a missing or non-numeric argument throws before any audio unit starts. That is true of every argument, since no unit is started until the end of main. Even so, the engine is already started and the window is already visible. For every argument after args[1], the exception comes after many units have been constructed.

The exception ends the main thread but not the program. The JFrame is showing and has no close operation set beyond the default hide, so the Swing thread keeps the process alive. Synth is never stopped. The user gets a stack trace and a window that does nothing, and has to kill the process.

Take four arguments, "0 1 0 1". The present code gets through both inputs, the ring, the players, the looper, the sequencer, both outputs, every mixer and bus writer, the delay and the event handler. Then args[4] throws ArrayIndexOutOfBoundsException, with the engine running and the window up. Now take "0 1 0 1 3 12x". That fails with NumberFormatException at the looper quantize line, in the same half-built state.

There is a second gap, about channel ranges. The comment on Synth.start says the channel indices in args must fall within the device channel counts, but nothing enforces it. Suppose the default output device has two channels and the user passes 5 as the second output channel. The value goes straight into a ChannelOut. What happens then is up to the engine, and it is probably not a clear message.

My fix is to read and check every argument before anything observable happens. First, if args has fewer than five entries, main reports the count it expected and the count it got, then exits. Next, all five required integers and the optional sixth are parsed in one place. A small helper names each argument and its index, so the user sees which value was wrong, for example "loop length (args[5]) is not a number: 12x". Main catches that and reports it. The parsed values are kept in plain local ints. The rest of main then uses those ints instead of calling Integer.parseInt again. That covers the two ChannelIn units, the quantize call, the two ChannelOut units and setReceiveChannel.

The channel check needs the device channel counts. The existing code already queries AudioDevice for the default device IDs and their maximum channel counts, and it does so after Synth.initialize and before Synth.start. I keep that order. I only pull those four queries into locals so they can be checked first and then passed to Synth.start unchanged. The engine still starts at 44100 with the same devices and counts.

A second helper returns a message when a channel is negative or not below its device's count, and null when it fits. Inputs are checked against the input count and outputs against the output count. If any check fails, I call Synth.terminate before exiting. The engine has been initialized at that point, though not started, so it should be released rather than left behind.

An error path does three things. It prints the problem and a usage line naming the six positions to standard error, then calls System.exit with status 1. After each call main still has a return. That is partly for clarity, and partly because the compiler cannot tell that exit does not return, and the parsed locals must be definitely assigned afterwards.

The window is now created after Synth.start, just before the ChannelIn units, so a bad command line never opens it. The driver is only needed later to hold the mixer arrays and to take the key listener, so building it there changes nothing that follows. I also rewrite the two comments that the new order makes false. One said the engine is initialized and started together. The other said bad arguments throw exceptions.

I considered other approaches. One is to wrap the whole body of main in a try block and call Synth.terminate plus dispose the frame on any exception. That would still build half the patch before failing, and it would also swallow genuine construction errors that deserve a stack trace. Another is to leave parsing where it is and just set an exit-on-close operation on the frame. The user would then still see a window for a run that already failed, and the engine would stay up until they closed it. Checking up front is simpler and keeps argument errors apart from audio errors.

I deliberately do not check the MIDI receive channel or the loop length beyond requiring integers. I cannot tell from this code what range setReceiveChannel expects, or what setQuantizedLoopLength does with zero or negative values. Guessing a range could reject values that work today. Their handling stays as it is. The optional sixth argument is still applied only when args.length is at least 6, so a five-argument run leaves the looper's quantization untouched.

On edge cases, a device that reports zero channels of a kind now rejects every channel of that kind with a message naming the count, instead of failing somewhere inside the patch. Extra arguments beyond the sixth are still ignored, as before. Plain valid input behaves exactly as before. For "0 1 0 1 3" on a stereo device, the same units are built with the same channel numbers, in the same order, and started in the same order.

A test should pin down several cases. Fewer than five arguments exits with status 1, prints the argument count, and never initializes Synth. A non-numeric value at any position names that position. A channel equal to the device's count is rejected, while count minus one is accepted. For the channel cases, Synth.terminate runs and no window is shown. A valid command line should reach sequencer.start as it does today.

@@ -62,23 +62,59 @@
 
 	public static void main(String[] args) {
 
-		TestDriver driver = new TestDriver();
-		
+		// Every argument is read and checked before the engine starts or the window opens, so a
+		// bad command line ends with a message and exit status 1 instead of a running engine and
+		// an open window that nothing will use.
+		if (args.length < 5) {
+			fail("expected at least 5 arguments but got " + args.length);
+			return;
+		}
+		int inChannel1, inChannel2, outChannel1, outChannel2, receiveChannel;
+		int loopLength = 0;
+		try {
+			inChannel1 = parseIntArg(args, 0, "input channel 1");
+			inChannel2 = parseIntArg(args, 1, "input channel 2");
+			outChannel1 = parseIntArg(args, 2, "output channel 1");
+			outChannel2 = parseIntArg(args, 3, "output channel 2");
+			receiveChannel = parseIntArg(args, 4, "MIDI receive channel");
+			if (args.length >= 6) loopLength = parseIntArg(args, 5, "loop length");
+		} catch (IllegalArgumentException e) {
+			fail(e.getMessage());
+			return;
+		}
 		
 		//Setup JSyn for realtime
 		Synth.requestVersion( 142 );
-		// The engine is initialized and started here, before any unit below is constructed.
+		// The engine is initialized here, but only started once the channel numbers are known to
+		// fit the default devices.
 		Synth.initialize();
-		// The sample rate is fixed at 44100, and channel counts are the maximum of the default
-		// devices, so the channel indices in args must fall within those counts.
-		Synth.start( 0, 44100.0, AudioDevice.getDefaultInputDeviceID(), AudioDevice.getMaxInputChannels( AudioDevice.getDefaultInputDeviceID() ), AudioDevice.getDefaultOutputDeviceID(), AudioDevice.getMaxOutputChannels( AudioDevice.getDefaultOutputDeviceID() ) );
+		final int inputDevice = AudioDevice.getDefaultInputDeviceID();
+		final int outputDevice = AudioDevice.getDefaultOutputDeviceID();
+		final int maxInputs = AudioDevice.getMaxInputChannels( inputDevice );
+		final int maxOutputs = AudioDevice.getMaxOutputChannels( outputDevice );
+
+		// Channel counts are the maximum of the default devices, so each channel index must lie
+		// below the count of its device.
+		String channelError = checkChannel(inChannel1, maxInputs, "input channel 1");
+		if (channelError == null) channelError = checkChannel(inChannel2, maxInputs, "input channel 2");
+		if (channelError == null) channelError = checkChannel(outChannel1, maxOutputs, "output channel 1");
+		if (channelError == null) channelError = checkChannel(outChannel2, maxOutputs, "output channel 2");
+		if (channelError != null) {
+			Synth.terminate();
+			fail(channelError);
+			return;
+		}
+
+		// The sample rate is fixed at 44100.
+		Synth.start( 0, 44100.0, inputDevice, maxInputs, outputDevice, maxOutputs );
 
 		SynthObject.enableTracking(true);
 
-		// A missing argument throws ArrayIndexOutOfBoundsException and a non-numeric one throws
-		// NumberFormatException before any audio unit starts.
-		final ChannelIn input1 = new ChannelIn(Integer.parseInt(args[0]));
-		final ChannelIn input2 = new ChannelIn(Integer.parseInt(args[1]));
+		// The window only opens once the engine is running with valid channels.
+		TestDriver driver = new TestDriver();
+
+		final ChannelIn input1 = new ChannelIn(inChannel1);
+		final ChannelIn input2 = new ChannelIn(inChannel2);
 
 		final RingSampler ring = new RingSampler(8);
 		ring.connectToInput(input1.output);
@@ -99,7 +135,7 @@
 		final Looper looper = new Looper(frameCount, input2.output);
 
 		//quantize the initial length of the loop, ignored on loops re-records.
-		if (args.length >= 6) looper.setQuantizedLoopLength(Integer.parseInt(args[5]));
+		if (args.length >= 6) looper.setQuantizedLoopLength(loopLength);
 		
 		
 		//Main Sequencer
@@ -119,8 +155,8 @@
 
 		
 		//create channelOuts
-		final ChannelOut out1 = new ChannelOut(Integer.parseInt(args[2]));
-		final ChannelOut out2 = new ChannelOut(Integer.parseInt(args[3]));
+		final ChannelOut out1 = new ChannelOut(outChannel1);
+		final ChannelOut out2 = new ChannelOut(outChannel2);
 
 		
 		//create a bus Reader for the whole show
@@ -216,7 +252,7 @@
 				new SingleTapDelay[]{delay}, 
 				looper);
 		// This is the MIDI receive channel, taken from args[4].
-		eventHandler.setReceiveChannel(Integer.parseInt(args[4]));
+		eventHandler.setReceiveChannel(receiveChannel);
 		
 		//create the realtime controller
 		new RealTimeMidiController(new RealTimeEventHandler[]{eventHandler});
@@ -256,6 +292,37 @@
 
 	
 	/**
+	 * Reads args[index] as an int, naming the argument in the message if it is not a number.
+	 */
+	private static int parseIntArg(String[] args, int index, String name) {
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " (args[" + index + "]) is not a number: " + args[index]);
+		}
+	}
+
+	/**
+	 * Returns a message if channel is negative or not below count, or null if it fits the device.
+	 */
+	private static String checkChannel(int channel, int count, String name) {
+		if (channel < 0 || channel >= count) {
+			return name + " is " + channel + " but the default device has " + count
+					+ " channel(s), so it must be at least 0 and below " + count;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the problem and the expected arguments, then exits with status 1.
+	 */
+	private static void fail(String message) {
+		System.err.println("TestDriver: " + message);
+		System.err.println("usage: TestDriver inChannel1 inChannel2 outChannel1 outChannel2 midiReceiveChannel [quantizedLoopLength]");
+		System.exit(1);
+	}
+
+	/**
 	 * This builds a small fixed-size window titled StreamSequencer and shows it at once.
 	 */
 	public TestDriver(){
